The competitors screen always opens on its first tab and never tells the rest of the screen which tab is showing. Someone who switches to the groups tab, opens another drawer entry and comes back lands on competitors again. The window title also does not change between the two tabs. The page-change callbacks, the delayed setup runnable and the title helper are all empty, so the once-only setup flag never changes. The screen should remember the chosen tab for as long as the fragment lives, put it back when the view is rebuilt, and keep the activity title matched to the visible tab.

Today prepareView builds a new CompetitorPagerAdapter from the child fragment manager, hands it to the ViewPager, links the PagerSlidingTabStrip and registers this class as the strip's page listener. If isSetup is false it then posts this Runnable with a 50 ms delay. That is the end of it. onPageSelected, onPageScrolled and onPageScrollStateChanged are empty. run() is empty. setTitle(int) is empty and nothing calls it. isSetup is never assigned after its declaration, so every prepareView posts a no-op runnable and the flag gates nothing.

The fragment is a singleton from getInstance, and both the drawer list and MainActivity's replaceFragment use that same object. The Java instance outlives its views, so any state kept in fields survives the user leaving and coming back. The view does not survive. Each new view gets a new ViewPager, which starts at item 0. Take a user on the groups tab, index 1, who opens another drawer entry and then returns. Under the present lines the new pager shows index 0, the competitors list, and the tab strip underlines the first tab. Their place is lost even though the fragment object that could have remembered it never went away.

The title is the other gap. The pieces meant to drive it are already here: a page listener that receives onPageSelected, a setTitle(final int index) helper and a delayed run() that fires once the pager exists. None of them does anything. The tab titles already come from getPageTitle: title_competitors for position 0 and title_groups otherwise. Showing the selected one as the activity title needs no new strings.

I keep the current tab in a new field, currentIndex, on the singleton. setTitle becomes the single place that records a tab change. It clamps the index into the tab range, stores it and, when an activity and adapter exist, calls setTitle on the activity with adapter.getPageTitle of that index. Routing both the remembering and the titling through one method means onPageSelected needs only to call setTitle(i). The delayed run() needs only setTitle(pager.getCurrentItem()). The two can never drift apart.

I could restore the tab by calling setCurrentItem from run() after the 50 ms delay. That would make the pager flash the first tab and then jump. Instead prepareView calls pager.setCurrentItem(currentIndex, false) right after setAdapter and before tabs.setViewPager. The strip reads the pager's current item when it lays itself out, so restoring before linking probably lets the indicator start on the correct tab with no animation. Because the strip's listener and ours are not yet attached at that point, the restore does not fire onPageSelected into this class. The title for the restored tab is therefore set in one place, run().

run() now does real work. If pager is null or the fragment is not added it returns at once and leaves isSetup false. Otherwise it sets isSetup to true and applies the title for the pager's current item. The 50 ms delay now has a job: it lets the fragment transaction finish so getActivity() returns the host. Handler was built without a looper, so this runs on the thread that made the fragment, which is where getInstance is called from the UI.

For the flag to mean "this view has been set up", it has to reset when the view goes away. Otherwise, once true, a rebuilt view would never get its title applied. I override onDestroyView to do several things: remove any pending post of this runnable, capture pager.getCurrentItem() into currentIndex as a safety net, set isSetup back to false, drop the pager reference and then call super. Removing the callback also stops a stale run() from touching a pager belonging to a dead view if the user leaves within 50 ms. Clearing pager makes the null check in run() meaningful. The doc comments on isSetup and in the file header described the old "posted for as long as isSetup is false" behaviour. They now have to say that the flag is set by run() and reset per view.

Using the bare literals 0 and 2 for tab positions gets risky once an index is stored and clamped. I add TAB_COMPETITORS, TAB_GROUPS and TAB_COUNT. The adapter's getCount returns TAB_COUNT and getPageTitle and getItem compare against TAB_COMPETITORS. The values are unchanged, so getCount still returns 2, position 0 still maps to FCompetitorList and everything else to FGroupList. The constants are private, so nothing outside depends on them.

Here are the concrete outcomes. Fresh start: currentIndex is 0, setCurrentItem(0, false) changes nothing, and 50 ms later run() sets isSetup true and the activity title becomes the title_competitors string. Under the present lines the title stays as whatever the activity last set. The user then swipes to groups: onPageSelected(1) calls setTitle(1), currentIndex becomes 1 and the title becomes title_groups. They open another drawer entry: onDestroyView cancels any pending run, stores 1 and resets isSetup. They come back: prepareView restores item 1 before linking the strip, and run() sets the title to title_groups. Under the present lines the same sequence ends on competitors with no title change.

There are some edge cases. A stored index outside 0 to 1 cannot arise from the pager, but the clamp keeps getPageTitle from being asked for anything unexpected. A quick leave and return within 50 ms is covered by removeCallbacks in onDestroyView together with the new post from the next prepareView. If the fragment is detached when run() fires, it backs off without setting isSetup, so the next view posts again. Title changes from other drawer entries are probably handled by the activity when it swaps fragments. That should be checked in MainActivity. Otherwise leaving this screen could leave "Groups" in the title.

The getItemPosition override that returns POSITION_NONE stays as it is. It affects notifyDataSetChanged, which this change does not call. The public surface stays the same: getInstance, getDrawerTitle, getDrawerIcon, getLayoutId and the adapter's public methods keep their signatures. The home test that expects this class behind the competitors button is unaffected.

A test should pin down three things. After switching to the second tab and recreating the view, the pager's current item is 1. After the delayed runnable, the activity title equals the title_groups string. Destroying the view before 50 ms pass does not crash or set a title.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager in a singleton drawer fragment. prepareView connects a ViewPager to a
  * PagerSlidingTabStrip. The adapter returns FCompetitorList for position 0 and FGroupList for
  * every other position. The adapter is built from the child fragment manager, so the tab fragments
- * are managed under this fragment. The tab strip passes page changes on to this class, and this
- * Runnable is posted to the handler 50 ms later for as long as isSetup is false.
+ * are managed under this fragment. The tab strip passes page changes on to this class, which
+ * remembers the selected tab and mirrors its title into the activity title. Because the fragment is
+ * a singleton, the remembered tab survives view recreation and is restored in prepareView. This
+ * Runnable is posted to the handler 50 ms after each view is prepared and applies the title once
+ * the fragment is attached; onDestroyView cancels a pending post and resets isSetup.
  */
 package com.galrinia.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +38,18 @@
     private CompetitorPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * Gates the delayed post in prepareView; while it stays false, each prepareView call posts
-     * this Runnable again.
+     * Gates the delayed post in prepareView. run() sets it once the title has been applied to the
+     * current view, and onDestroyView clears it so the next view is set up again.
      */
     private boolean isSetup = false;
+    /**
+     * The tab last selected by the user, kept on the singleton so it outlives the view.
+     */
+    private int currentIndex = TAB_COMPETITORS;
+
+    private static final int TAB_COMPETITORS = 0;
+    private static final int TAB_GROUPS = 1;
+    private static final int TAB_COUNT = 2;
 
     public static FCompetitors getInstance() {
         if (instance == null) instance = new FCompetitors();
@@ -61,6 +73,9 @@
         // density of 2.0 this gives 8 px; at 1.5 it gives 6 px.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Restore the remembered tab before the strip is linked, so the strip starts on it and no
+        // page change is forwarded to this class for the restore itself.
+        pager.setCurrentItem(currentIndex, false);
         // The tab strip reads the pager's adapter here, so this call must come after
         // pager.setAdapter. The listener is set on the strip rather than the pager because the
         // strip installs its own pager listener and forwards events to this one.
@@ -77,6 +92,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        setTitle(i);
     }
 
     @Override
@@ -85,10 +101,28 @@
 
     @Override
     public void run() {
+        if (pager == null || !isAdded()) return;
+        isSetup = true;
+        setTitle(pager.getCurrentItem());
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(this);
+        if (pager != null) currentIndex = pager.getCurrentItem();
+        isSetup = false;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the given tab and shows its page title as the activity title.
+     */
     private void setTitle(final int index) {
-
+        currentIndex = Math.max(TAB_COMPETITORS, Math.min(index, TAB_COUNT - 1));
+        final FragmentActivity activity = getActivity();
+        if (activity == null || adapter == null) return;
+        activity.setTitle(adapter.getPageTitle(currentIndex));
     }
 
 
@@ -103,17 +137,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getStringFromId(R.string.title_competitors) : getStringFromId(R.string.title_groups);
+            return position == TAB_COMPETITORS ? getStringFromId(R.string.title_competitors) : getStringFromId(R.string.title_groups);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? FCompetitorList.getInstance() : FGroupList.getInstance();
+            return position == TAB_COMPETITORS ? FCompetitorList.getInstance() : FGroupList.getInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
